The light barrier section always has the same wall depths: 0.15 of a block for metadata 5 and 1, and 0.175 for 2 and 3. Anyone who wants a sturdier barrier, say to fill a deeper frame, has to subclass the block and repeat all four shapes. Let whoever creates the block ask for extra wall thickness, spread evenly over both faces in every orientation. Sections created the way they are today must keep exactly their present shape. A negative amount, or one that would push a wall outside its own block, should be refused with an IllegalArgumentException.

The shape of a section is decided entirely in func_149719_a. It reads the metadata and passes one of four fixed boxes to func_149676_a. Metadata 5 gives z from 0.47500002 to 0.625, and 1 gives the same range along x. Metadata 2 gives z from 0.375 to 0.55, and 3 repeats that along x. The only constructor takes a Material, so nothing about the wall's depth can be chosen when the block is created. Two locals, sizeA and sizeB, hold 0.625 and 0.525 but feed none of the four calls, so they offer no hook either.

The first question is what the option should mean. An absolute thickness looks natural, but the present walls do not share one: the 5 and 1 pair is 0.15 deep and the 2 and 3 pair is 0.175 deep. No single default number reproduces both, so I would need a sentinel for "use the built-in depth" and a second path through the method. An amount added on top of the built-in depth avoids that. Zero means today's walls, and one set of expressions serves every case.

Half of the extra goes to each face. The walls are not centred in the block, and the two pairs sit at different offsets, which look deliberate. Growing only one face would shift the middle of the wall, while growing both keeps each wall around the middle it has now. So each call subtracts half from the lower bound on the thin axis and adds half to the upper one. The full-width axis and the height stay at 0 to 1.

Take an extra of 0.25, so half is 0.125. With metadata 5 the present z range of 0.47500002 to 0.625 becomes about 0.35 to 0.75, a depth of 0.4. With metadata 2 the range of 0.375 to 0.55 becomes 0.25 to about 0.675, a depth of 0.425. With an extra of zero, subtracting and adding 0.0F leaves each float exactly as written, so the existing constructor can simply delegate with zero and its sections keep the same bounds to the last bit.

There has to be an upper limit, because a wall reaching past its own block would intrude on its neighbours. The tightest margins happen to match: the 2 and 3 walls have 0.375 free on their low side, and the 5 and 1 walls have 1 minus 0.625, also 0.375, on their high side. Half the extra may therefore be at most 0.375, which makes the limit 0.75 overall. At that limit metadata 2 starts exactly at 0 and metadata 5 ends exactly at 1.

For values out of range I prefer an IllegalArgumentException over silent clamping. The amount is fixed once, when the block is created, so a wrong number shows up immediately and not as a barrier that is oddly thinner than requested. I write the check as a negated "within range" test so that NaN is refused as well; comparing separately for below zero and above the limit would let it through and poison the bounds.

Metadata outside 5, 1, 2 and 3 sets no bounds at present, and I leave that alone. It is a separate question from thickness, and giving those values a shape would alter what existing worlds see. The comment inside the method describes the built-in numbers, so it needs a sentence about the extra, as does the description at the top of the class. The visible wall is probably drawn by separate rendering code, so whoever uses a non-zero extra still has to check that the drawing matches the thicker box.

A test should pin the four boxes for a section created with only a Material, compared exactly with today's constants. It should then cover all four metadata values at 0.25 and at 0.75, checking that nothing drops below 0 or rises above 1. Finally, a negative amount, something just over 0.75 and NaN should each raise the exception, while 0 and 0.75 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines one segment of a light barrier, a block with a TileEntityLightBarrierSection tile
  * entity. Its collision shape is a thin, full-height wall whose axis and offset are chosen by the
- * block's metadata.
+ * block's metadata. A section can be created with extra thickness, which widens that wall evenly
+ * on both faces.
  */
 package com.LanreLin.blocks;
 
@@ -16,7 +17,23 @@
 
 public class BlockLightBarrierSection extends BlockContainer {
 
+	/*
+	 * The most a wall can grow and still fit in its block: every wall has at least 0.375 free on
+	 * each side.
+	 */
+	private static final float MAX_EXTRA_THICKNESS = 0.75F;
+
+	private final float extraThickness;
+
 	public BlockLightBarrierSection(Material material) {
+		this(material, 0.0F);
+	}
+
+	/*
+	 * extraThickness is in blocks, from 0 to 0.75, and is added to the built-in depth of the wall,
+	 * half on each face.
+	 */
+	public BlockLightBarrierSection(Material material, float extraThickness) {
 		super(material);
 		this.func_149722_s();
 		this.func_149752_b(6000000.0F);
@@ -25,6 +42,11 @@
 		this.func_149663_c("lightBarrierSection");
 		this.func_149658_d("starwarstheclonewarsmod:lightSection");
 		this.func_149715_a(0.4F);
+		// Written as a negated range test so that NaN is refused too.
+		if(!(extraThickness >= 0.0F && extraThickness <= MAX_EXTRA_THICKNESS)) {
+			throw new IllegalArgumentException("extraThickness must be between 0 and " + MAX_EXTRA_THICKNESS + ": " + extraThickness);
+		}
+		this.extraThickness = extraThickness;
 	}
 
 	@Override
@@ -55,21 +77,21 @@
         // Only metadata 5, 1, 2 and 3 set bounds, and any other value keeps the bounds last set.
         // For example, 5 gives a wall spanning x 0 to 1 at z 0.475 to 0.625 (0.15 thick), and 2
         // gives z 0.375 to 0.55 (0.175 thick). Values 1 and 3 are the same walls turned to span z
-        // instead.
+        // instead. Those are the built-in walls; half of extraThickness is added to each of their
+        // two faces, so with no extra they are used exactly as they stand.
         int meta = access.func_72805_g(x, y, z);
-        float sizeA = 0.625F;
-        float sizeB = 0.525F;
+        float half = this.extraThickness / 2.0F;
         if(meta == 5) {
-        	this.func_149676_a(0.0F, 0.0F, 0.47500002F, 1.0F, 1.0F, 0.625F);
+        	this.func_149676_a(0.0F, 0.0F, 0.47500002F - half, 1.0F, 1.0F, 0.625F + half);
         }
         if(meta == 1) {
-        	this.func_149676_a(0.47500002F, 0.0F, 0.0F, 0.625F, 1.0F, 1.0F);
+        	this.func_149676_a(0.47500002F - half, 0.0F, 0.0F, 0.625F + half, 1.0F, 1.0F);
         }
         if(meta == 2) {
-        	this.func_149676_a(0.0F, 0.0F, 0.375F, 1.0F, 1.0F, 0.55F);
+        	this.func_149676_a(0.0F, 0.0F, 0.375F - half, 1.0F, 1.0F, 0.55F + half);
         }
         if(meta == 3) {
-        	this.func_149676_a(0.375F, 0.0F, 0.0F, 0.55F, 1.0F, 1.0F);
+        	this.func_149676_a(0.375F - half, 0.0F, 0.0F, 0.55F + half, 1.0F, 1.0F);
         }
     }
 
